In the custom sale form, spaces around what the user types are handled unevenly. A name typed as "Tea " passes the check but is saved with its trailing space, so the same item can end up under names that only look alike. Price is checked without surrounding spaces but saved from the raw text, and quantity is never trimmed, so a quantity of only spaces is not treated as empty. Leading and trailing whitespace should be ignored in all three fields, both when checking and when saving. Spaces inside a name must stay.

The form reads each field twice, once to decide whether it is valid and once to fill the DmSaleDetail, and for the name and the price the two reads do not agree on whitespace. validateName looks at the trimmed text, but getSaleDetail trims only to choose between the typed name and the default label, then passes the raw text to setItemName. The existing comment even states that " Tea " keeps its spaces. So the check judges one string and the sale line carries another.

The name is where this matters most. It is free text, and soft keyboards commonly append a space after an accepted suggestion, so a trailing space arrives without the user intending it. Nobody sees it in the field, yet "Tea" and "Tea " are different strings to anything that later compares, groups or sorts by item name. Both the phone and the tablet order fragments create this dialog and pass it a callback, so cleaning the value here serves both, and neither has to do it for itself.

Price has the same split in a quieter form. validatePrice trims before it tests for emptiness and parses, while getSaleDetail hands the untrimmed string to FormatNumberUtil.getDecimalNumberFromString. Whether that parser tolerates surrounding spaces is something I would have to check, but the save path should not depend on it: text that passed one way should be converted from that same text. Quantity differs again, since validateQuantity does not trim at all and its length test lets a blank but non-empty string through to the parser.

Two inputs show the difference. With the name " Tea ", the present lines accept it and store " Tea " with both spaces; the new lines accept it and store "Tea". With a quantity of two spaces, the present length is 2, so the empty test does not catch it and the outcome rests on what the parser makes of blank text. Under the new lines the length is 0 and validateQuantity returns false before any parsing. I expect whitespace in the two number fields to be rare, as they are probably filled with digits only, but the rule costs nothing there.

I considered just adding trim() to the calls that lack it. That would work, but the mismatch exists precisely because each read spells out its own conversion, and the next read could drift again. A small private getTrimmedText that takes an EditText gives the checks and the save one shared way to read a field. I also considered trimming inside a text watcher, so that the field itself never holds outer spaces, but that would swallow the space in "Iced tea" at the moment it is typed, before the second word exists. Cleaning on read leaves typing alone.

Some behaviour has to hold still. Spaces inside a name survive, because trim() touches only the ends. The fallback to R.string.custom_sale stays for a blank name, even though validateName already refuses one. The empty-string tests for price and quantity in getSaleDetail stay too, and now a blank string counts as empty there as well. The limits do not move: a quantity of "0" still fails, as its comment says. One boundary to keep in mind is that String.trim() removes characters up to the ordinary space, so a non-breaking space would remain; the present name and price checks already have that limit, and I see no reason to widen it here.

Two comments would become false and need to follow the code. The one in getSaleDetail promises that a name is stored untrimmed, and the one above validateQuantity says the text is not trimmed. The note above validatePrice already says whitespace-only text fails before parsing, which remains true.

A test should fill the form, press save and look at the detail given to the callback: " Tea " arrives as "Tea", "Iced tea" arrives unchanged, and a name of only spaces produces no callback. For the numbers, a price with a space on either side should give the same amount as the bare digits, provided the field's own watcher lets such text stand, and a blank quantity should be refused.

@@ -145,13 +145,15 @@
     private DmSaleDetail getSaleDetail() {
         DmSaleDetail mSaleDetail = new DmSaleDetail();
         // A name that is only whitespace falls back to the default custom-sale label; any other
-        // name is stored untrimmed, so " Tea " keeps its spaces.
-        if (mName.getText().toString().trim().length() > 0) {
-            mSaleDetail.setItemName(mName.getText().toString());
+        // name is stored without its surrounding whitespace, so " Tea " is saved as "Tea". Spaces
+        // inside the name are kept.
+        String name = getTrimmedText(mName);
+        if (name.length() > 0) {
+            mSaleDetail.setItemName(name);
         } else {
             mSaleDetail.setItemName(getResources().getString(R.string.custom_sale));
         }
-        String priceStr = mPrice.getText().toString();
+        String priceStr = getTrimmedText(mPrice);
         // An empty price or quantity becomes 0, though the save path only gets here after both
         // fields have passed validation.
         if ("".equals(priceStr)) {
@@ -159,7 +161,7 @@
         } else {
             mSaleDetail.setPrice(FormatNumberUtil.getDecimalNumberFromString(priceStr));
         }
-        String quantityStr = mQuantity.getText().toString();
+        String quantityStr = getTrimmedText(mQuantity);
         if ("".equals(quantityStr)) {
             mSaleDetail.setQuantity(0);
         } else {
@@ -238,8 +240,17 @@
         return R.layout.popup_custom_sale;
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace. The field checks and
+     * getSaleDetail both read the fields through this method, so the text that passes a check is
+     * the same text that is saved.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private boolean validateName() {
-        if (mName.getText().toString().trim().length() == 0) {
+        if (getTrimmedText(mName).length() == 0) {
             return false;
         }
         return true;
@@ -258,7 +269,7 @@
      * whitespace-only text fails before any parsing.
      */
     private boolean validatePrice() {
-        String priceStr = mPrice.getText().toString().trim();
+        String priceStr = getTrimmedText(mPrice);
         if (priceStr.length() == 0) {
             return false;
         }
@@ -276,11 +287,11 @@
     }
 
     /**
-     * The text is not trimmed here. The value must be above zero and at most MAX_QUANTITY, so "0"
-     * fails while MAX_QUANTITY itself passes.
+     * Blank or whitespace-only text fails before any parsing. The value must be above zero and at
+     * most MAX_QUANTITY, so "0" fails while MAX_QUANTITY itself passes.
      */
     private boolean validateQuantity() {
-        String quantity = mQuantity.getText().toString();
+        String quantity = getTrimmedText(mQuantity);
         if (quantity.length() == 0) {
             return false;
         }
